On the device screen, the system back key drops the battery connection and closes the screen from whichever page the user is on. Someone who opens another page and presses back to return to the previous one loses the connection instead. Back should first return through the pages visited on this screen, most recent first and each at most once, and disconnect and leave only when no earlier page remains. The left title-bar button should still disconnect and leave at once. The order of visited pages should survive the system recreating the screen.

Today onBackPressed does two things without any condition: it calls vm.disconnect() and then super.onBackPressed(). Nothing in it asks which page of the four-page ViewPager is on show. So a back press on the third page has the same result as one on the first, and that result is the most expensive one the screen has, because the user must probably connect to the battery again afterwards.

The cause is that the activity keeps no memory of page changes. onTabSelected sets the icon, moves the pager and shows the matching label, and then the information is gone. To step back sensibly I need a record of where the user has been, and the tab listener is the natural place to feed it, since it already runs with the position of the page being opened.

I keep a list of tab positions, oldest first, with the page on show as its last entry. It starts with 0, the tab selected when the screen opens. Selecting a tab removes that position from the list if it is there and appends it at the end. That gives two properties I rely on: no position occurs twice, and the list is never empty, because every removal in that step is followed by an addition.

Keeping the current page in the list makes stepping back simple. I drop the last entry and show the new last one. Showing it selects its tab, which calls recordVisit with a position that is already at the end, so removing and appending it leaves the list as it was. If I stored only the earlier pages, stepping back would push the page being left onto the list again, and I would need a flag to suppress that.

Take a user who opens the screen, goes to position 2 and then to position 1. Under the present code the first back press disconnects and leaves. Under the new code the list is 0, 2, 1 at that moment. The first back press shows position 2 and leaves 0, 2; the second shows position 0 and leaves just 0; the third finds a single entry, disconnects and closes the screen.

A second example covers revisits. From 0, 2, 1 the user taps the first tab, and the list becomes 2, 1, 0. Back then shows 1, then 2, and the next press leaves from position 2. So the screen does not always close from the first page. I accept that, because the rule is to return through earlier pages, and with four pages there can be at most three steps before leaving. A plain history with repeats could demand a long run of presses after some idle flicking between tabs.

The simpler alternative is to send back to the first page from anywhere and leave from there. It needs no list, but it ignores where the user actually came from: someone comparing two later pages would land on the first one instead of the one they just left. The list costs a few more lines and answers the question the user is really asking.

The left title-bar button needs separate treatment. Its branch in onClick currently calls onBackPressed(), which would now make it walk through pages as well. That arrow belongs to the screen and not to a page, and once the back key no longer leaves immediately there should be one control that still does. So I move the disconnect and the super call into leaveDevice and let the arrow call that directly. What the arrow does is then exactly what it does today.

leaveDevice calls super.onBackPressed() rather than finish(), to keep the way out the same as now, including anything the base class does on back. The disconnect also still comes before the super call. The existing remark that closing through closeActivityValue bypasses the disconnect stays true, so I carry it over to the new method. The remark in onClick about going through onBackPressed becomes false and has to change, as does the summary at the top of the file.

Swiping matters as much as tapping. The pager and the XTabLayout are tied together, so a swipe should select the matching tab and arrive in onTabSelected too, and one recording point should cover both. I put the call at the start of that method, ahead of the setCurrentItem call. In the other direction, back moves the pager, and the tab selection that follows should refresh the icon and the label without extra code.

Recreation is the other case to settle. If the system destroys and rebuilds the activity, a field would start again with only position 0, and the trail would be lost. I save the list as an int array in onSaveInstanceState and put it back in onRestoreInstanceState. The super call comes first there, because restoring the views may itself move the pager and record a visit; replacing the contents afterwards makes the saved order win.

After restoring the list I also set the pager to its last entry, without animation. If the pager has already restored the same page, this changes nothing. If it has not, the call keeps the list and the screen in agreement, which showPreviousPage depends on. A bundle without the key is simply ignored. Taking the last entry is safe, since the saved list always holds at least one position.

For the rest of the program little changes. MainActivity refers to this screen only by its class, and DeviceVm's init takes the activity as a parameter, so neither needs adjusting to compile. No intent extra is added or required. One thing still has to be checked: any other code that calls onBackPressed on this activity in order to close it would now step back a page first.

A test should pin down that back from a second page shows the earlier one without a disconnect, that back with a single entry disconnects once and closes, and that the left button disconnects and closes from any page. It should also cover the revisit order 2, 1, 0 from the example above, since that is where a version with repeated entries would differ. Finally, recreating the activity with 0, 2, 1 recorded should show position 1 and then step back to 2.

@@ -3,12 +3,14 @@
  * extra, hands it to DeviceVm and requests the version. initUi then builds the title bar and a
  * four-page ViewPager tied to an XTabLayout, whose icons swap between selected and normal
  * drawables. initTitleBar reads device, so initData must have run before initUi. An EventBus Event
- * renames the title, a true closeActivityValue finishes the screen, and going back asks the view
- * model to disconnect.
+ * renames the title and a true closeActivityValue finishes the screen. The system back key first
+ * returns through the pages visited here. Once no earlier page is left, or as soon as the left
+ * title-bar button is pressed, the screen asks the view model to disconnect and closes.
  */
 package com.velrivik.bluetoothbattery
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +56,20 @@
     private var textViewArray: Array<TextView>? = null
     lateinit var device: BatteryEntity
 
+    /**
+     * Tab positions visited on this screen, oldest first and each at most once. The last entry is
+     * the page on show, so the list is never empty. It starts with position 0, the tab that is
+     * selected when the screen opens.
+     */
+    private val visitedPages = mutableListOf(0)
+
+    companion object {
+        /**
+         * Key of the saved visitedPages in the instance state.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
+    }
+
     override fun initData() {
         textViewArray = arrayOf<TextView>(
             findViewById(R.id.tv_basic),
@@ -121,8 +137,10 @@
             }
 
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                // Selecting a tab sets its icon, scrolls the pager with animation and shows only
-                // the matching label.
+                // Selecting a tab records the visit for the back key, sets the tab's icon, scrolls
+                // the pager with animation and shows only the matching label. Swiping the pager
+                // selects the tab as well, so those visits are recorded here too.
+                recordVisit(tab.position)
                 tab.icon = getDrawable(selDrawableArray[tab.position])
                 findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab.position, true)
                 selectTextIndex(tab.position)
@@ -176,14 +194,15 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // The right title-bar button opens MoreActivity with the same device. The left one goes
-        // through onBackPressed, so the disconnect there still runs.
+        // The right title-bar button opens MoreActivity with the same device. The left one leaves
+        // the screen at once from any page, without stepping through the visited pages as the
+        // system back key does.
         if (v == mTitleBar.tv_right2) {
             val intent = Intent(this, MoreActivity::class.java)
             intent.putExtra("device", device)
             startActivity(intent)
         } else if (v == mTitleBar.tv_left) {
-            onBackPressed()
+            leaveDevice()
         }
     }
 
@@ -197,11 +216,58 @@
         mTitleBar.tv_title?.text = device.name
     }
 
+    /**
+     * Returns to the page visited before the current one. Only when no earlier page is left does
+     * it disconnect and leave the screen.
+     */
     override fun onBackPressed() {
-        // Disconnect runs only on back navigation; finishing through closeActivityValue does not
-        // pass through here.
+        if (!showPreviousPage()) {
+            leaveDevice()
+        }
+    }
+
+    /**
+     * Makes position the last entry of visitedPages, dropping its earlier occurrence if any.
+     */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
+    }
+
+    /**
+     * Shows the page visited before the current one; returns false if there is none.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        // The tab selection that follows records this position again. It is already the last
+        // entry, so the list stays as it is.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(visitedPages.last(), true)
+        return true
+    }
+
+    private fun leaveDevice() {
+        // Disconnect runs only when the user leaves by the back key or the left title-bar button;
+        // finishing through closeActivityValue does not pass through here.
         vm.disconnect()
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may move the pager and record a visit, so the saved order is put
+        // back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_VISITED_PAGES) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(saved.toList())
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(visitedPages.last(), false)
     }
 
     override fun onDestroy() {
